Loading saved retained UI binding state fails with bare JSON errors when an entry is malformed: a missing or wrongly shaped field surfaces as a NullPointerException, a ClassCastException or an "Not a JSON Object" message, none of which say which control or field is at fault. Loading should report the offending control key and field so broken saved state can be tracked down.

The static fromJson walks every entry of the saved object, calls getAsJsonObject on the value, reads state.get("visible").getAsBoolean() and passes getAsJsonObject("values") and getAsJsonObject("once") to map. Each of those calls fails in its own way on bad input. A missing "visible" gives a NullPointerException from calling getAsBoolean on null. A "visible" that is JSON null, or an array that does not hold exactly one element, throws from getAsBoolean. A "values" that is present but not an object throws a ClassCastException from the cast in getAsJsonObject, and an entry that is not an object throws an IllegalStateException whose text is only "Not a JSON Object: " followed by the offending JSON. In every case the key of the control is lost, and the keys are the instance paths JsonUiProgram builds, so they are exactly what a developer needs to find the culprit. The saved object comes back from the native HUD inputs, which read the "retained" member with fromJson, so this is persisted data that can go stale or get hand-edited.

I want each failure to become an IllegalArgumentException naming the control key, the field and the value that was found. Catching the various runtime exceptions around the whole loop and rethrowing would also keep the key, but it would hide which field broke and would swallow genuine bugs in put or Control. Checking the shape before each read is more precise and costs little, so I add a small helper that reads an optional object field and another that builds the error message, next to the existing map helper.

What is accepted must stay exactly as today. An absent "values" or "once" currently yields null from getAsJsonObject, which map turns into an empty map; the new field helper returns null for an absent member too, so that path is unchanged. For "visible" I only require a JSON primitive, not a boolean primitive, because getAsBoolean on a string or number primitive works today (it parses the string, so "on" gives false) and rejecting those would break data that loads now. JSON null for "values" or "once" already fails today and still fails, now with a message. Gson never stores Java null as a member value, so the entry value itself needs only the isJsonObject check.

Two examples. For {"a": {"values": {}}} the present code throws a NullPointerException; the new code throws IllegalArgumentException with "Retained UI state for control a has invalid visible: null". For {"a": []} the present code throws IllegalStateException "Not a JSON Object: []"; the new code reports "Retained UI state for control a has invalid state: []". A well-formed {"a": {"visible": true, "values": {}, "once": {}}} loads as before.

A test should round-trip toJson through fromJson unchanged, load an entry without "values" and "once" into empty maps, and assert the exception type and key in the message for a missing "visible", a non-object "once" and a non-object entry.

@@ -69,9 +69,13 @@
     public static UiRetainedBindings fromJson(final JsonObject json) {
         final UiRetainedBindings result = new UiRetainedBindings();
         for (final var entry : json.entrySet()) {
+            final String key = entry.getKey();
+            if (!entry.getValue().isJsonObject()) throw invalid(key, "state", entry.getValue());
             final JsonObject state = entry.getValue().getAsJsonObject();
-            result.put(entry.getKey(), new Control(
-                state.get("visible").getAsBoolean(), map(state.getAsJsonObject("values")), map(state.getAsJsonObject("once"))
+            final JsonElement visible = state.get("visible");
+            if (visible == null || !visible.isJsonPrimitive()) throw invalid(key, "visible", visible);
+            result.put(key, new Control(
+                visible.getAsBoolean(), map(field(key, state, "values")), map(field(key, state, "once"))
             ));
         }
         return result;
@@ -87,6 +91,20 @@
         final Map<String, JsonElement> result = new HashMap<>();
         if (values != null) values.entrySet().forEach(entry -> result.put(entry.getKey(), entry.getValue()));
         return result;
+    }
+
+    /**
+     * The object member name of a saved control state, or null when it is absent.
+     */
+    private static JsonObject field(final String key, final JsonObject state, final String name) {
+        final JsonElement value = state.get(name);
+        if (value == null) return null;
+        if (!value.isJsonObject()) throw invalid(key, name, value);
+        return value.getAsJsonObject();
+    }
+
+    private static IllegalArgumentException invalid(final String key, final String field, final JsonElement value) {
+        return new IllegalArgumentException("Retained UI state for control " + key + " has invalid " + field + ": " + value);
     }
 
     public record Control(boolean visible, Map<String, JsonElement> values, Map<String, JsonElement> once) {
